The day-trade diff test repeats itself. Each scenario collects the dispatched changes into its own list and compares it by hand, and the insert, remove and change handlers each spell out the same position and count format. Tidy this so that a scenario reads as a callback and its expected changes, and the format is written once. Everything checked today, including order and exact strings, must stay checked.

The test runs two scenarios, one for the stock callback and one for the column callback. Each goes through the same steps: build the callback, hand it to changes, hold the result in a local list, wrap the expected string in Arrays.asList and call assertEquals. The locals stockChanges and columnChanges are each read once, so they add names without adding meaning. Inside changes, onInserted, onRemoved and onChanged build the same string apart from the leading word, and the comment explaining the format sits on only the first of them.

I want the helper to do the comparison itself, since both scenarios use its return value for nothing else. It becomes assertChanges, taking the callback first and the expected strings as varargs, so that each scenario is a single statement. I could keep changes and put a thin asserting method on top of it, but then changes would have just one caller and the file would gain a layer for little benefit. Both the old method and its replacement are private and static, so nothing outside the class can depend on the name.

For the three handlers, a small private method in the anonymous ListUpdateCallback, addRange, takes the word, the position and the count. It belongs there because only those handlers need it and the changes list is already in scope. onMoved stays as it is: it reports two positions joined by ">", and stretching the shared method to cover that would cost more than the single line it saves. The format comment moves to addRange, where it describes all three handlers, while the remark about the ignored payload stays in onChanged.

The values do not move. In the stock scenario the old list holds "1001" and the new one holds the same instance plus "1002". The test expects one insertion at position 1 with count 1; today onInserted writes "inserted 1+1" for it, and addRange("inserted", 1, 1) yields the same text. For the column scenario, position 0 and count 2 give "inserted 0+2" either way. A removal of one row at position 3 would still read "removed 3+1", so a stray update would show up in a failure message in the same form as before.

What the test has to pin down is the whole sequence, not the mere presence of an entry, so the helper compares complete lists with assertEquals, expected side first. An extra, missing or reordered update therefore still fails. Passing no expected strings means an empty list, which would assert that the diff dispatches nothing; neither scenario needs that now, but it is the natural reading of the call. A failure is now raised inside assertChanges, one frame below the scenario, and the stack trace still leads to the call that made it.

@@ -33,12 +33,12 @@
     public void aDiffDispatchesTheRowsTheNewListsAdd() {
         // The same instance sits in both lists, so it matches itself as an item and in content.
         MarketDayTradeStock first = stock("1001");
-        List<String> stockChanges = changes(new MarketDayTradeCallback.StockCallback(
-                Arrays.asList(first), Arrays.asList(first, stock("1002"))));
-        assertEquals(Arrays.asList("inserted 1+1"), stockChanges);
-        List<String> columnChanges = changes(new MarketDayTradeCallback.ColumnCallback(
-                new ArrayList<>(), Arrays.asList(new MarketSpcolumnlist(), new MarketSpcolumnlist())));
-        assertEquals(Arrays.asList("inserted 0+2"), columnChanges);
+        assertChanges(new MarketDayTradeCallback.StockCallback(
+                Arrays.asList(first), Arrays.asList(first, stock("1002"))),
+                "inserted 1+1");
+        assertChanges(new MarketDayTradeCallback.ColumnCallback(
+                new ArrayList<>(), Arrays.asList(new MarketSpcolumnlist(), new MarketSpcolumnlist())),
+                "inserted 0+2");
     }
 
     /**
@@ -55,21 +55,20 @@
     }
 
     /**
-     * Runs the diff and returns its updates in dispatch order, one string each, so a test can
-     * compare the whole sequence with one assertEquals.
+     * Runs the diff and asserts that its updates, one string each and in dispatch order, are
+     * exactly the expected ones.
      */
-    private static List<String> changes(DiffUtil.Callback callback) {
+    private static void assertChanges(DiffUtil.Callback callback, String... expected) {
         List<String> changes = new ArrayList<>();
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                // Format is "inserted position+count", for example "inserted 1+1".
-                changes.add("inserted " + position + "+" + count);
+                addRange("inserted", position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                changes.add("removed " + position + "+" + count);
+                addRange("removed", position, count);
             }
 
             @Override
@@ -81,9 +80,14 @@
             @Override
             public void onChanged(int position, int count, Object payload) {
                 // The payload is ignored, and only position and count are noted.
-                changes.add("changed " + position + "+" + count);
+                addRange("changed", position, count);
+            }
+
+            private void addRange(String kind, int position, int count) {
+                // Format is "kind position+count", for example "inserted 1+1".
+                changes.add(kind + " " + position + "+" + count);
             }
         });
-        return changes;
+        assertEquals(Arrays.asList(expected), changes);
     }
 }
